Sudo can only make a player run a command. The words after the player name are always sent with a leading slash, so there is no way to make someone say a plain chat line. Typing something like /sudo Steve c:hello just makes Steve run a nonsense command. Admins expect the common "c:" convention: when the words start with c: (any case), the target should say the rest in chat instead of running it. An empty chat message should get usage help. Normal command sudo must behave exactly as it does now, and the usage text should mention the new form.

The sudo branch joins every argument after the player name into `command`, giving each word a trailing space. It looks up the online target with `Bukkit.getServer().getPlayer(args[0])` and calls `target.chat("/" + command)`. Bukkit treats chat that begins with a slash as a command, so that is the only thing sudo can do. Nothing lets an admin put words in a player's mouth as ordinary chat. The masssay branch does chat without a slash, but it does so for everyone online and cannot pick one player.

I want a prefix on the sudo text that switches it to chat mode. "c:" is the convention admins already know from other sudo implementations. It also cannot clash with normal use in any practical way: a command would have to be literally named starting with "c:". I also considered a separate command or alias, because the executor already dispatches on `cmd.getName()`. That would mean a new entry in the plugin's command registration, which this file does not control. It would also duplicate the target lookup, the permission check and the offline message. A prefix keeps everything inside the existing sudo branch and under the same `aBasics.sudo` permission.

For the detection I keep a private static constant holding "c:" and test the joined `command` with `regionMatches(true, 0, ...)`. That makes "C:hi" and "c:hi" both work, without lowercasing the whole string and without any locale questions. I compute a `chatOnly` flag right after the joining loop. That loop runs for masssay too, as it does today, but only sudo reads the flag, so masssay is untouched. I test the joined string rather than `args[1]`. The joined string covers both "c:hello there" and "c: hello there", where the prefix stands as its own word. In the second case, stripping the prefix leaves a leading space. So I trim the remainder, which also drops the trailing space the loop always appends. Command mode keeps its trailing space exactly as before, since I don't want to change what existing sudo calls send.

Here is an example. With `/sudo Steve c:hello there`, args is ["Steve", "c:hello", "there"], so `command` is "c:hello there ". Today Steve chats "/c:hello there ", which is almost certainly an unknown command. With the change, `chatOnly` is true and the text after the two-character prefix, trimmed, is "hello there". Steve chats that without a slash, so it reaches public chat. With `/sudo Steve spawn now`, `command` is "spawn now ". The prefix does not match, and Steve chats "/spawn now ", the same as today.

There is an edge case when the prefix stands alone. `/sudo Steve c:` passes the existing `args.length < 2` check, because there are two arguments. `command` is "c: " and the trimmed chat text is empty. Calling `chat("")` would be pointless. So in that case I send a usage line for the chat form, "§cUsage: /sudo <PLAYER> c:<Message>.", and return true, like every other path here. This check sits inside the `target != null` block, so an offline target with an empty message still gets the configured offline message first. That is consistent with how the branch already orders its checks.

The general usage message for too few arguments also needs to show the new form. It becomes "§cUsage: /sudo <PLAYER> [Command | c:Message].". Players see this text, so the task names it. The confirmation "Sudo complete!" stays the same for both modes. It still truthfully reports that the target acted.

Two comments become false and need mending. The header says the target "chats them with a leading slash, which runs them as that player's command". That now only holds when the chat prefix is absent, so I rewrite that sentence to describe both modes. The comment above the joining loop gives the "/spawn now " example. That example is still right, so I keep it and add a matching chat-prefix example, so the comment shows how the same joined string is read in each mode. I also put a short comment at the chat call explaining why there is no slash, because the difference is one character and easy to "fix" by mistake.

Nothing outside this file should need to change. The constructor, the `getPlayer` helper and the `onCommand` signature stay as they are. The config keys "Offline-invalid-target-message" and "Invalid-permission-message" are read exactly as before. No new permission node is introduced, so existing permission setups keep working. The command probably stays registered under the same name and aliases in the plugin description, and that is unaffected.

A test should pin down these cases. "c:hello there" and "C:hello there" make the target chat "hello there" with no slash. "c: hello there", with a space after the prefix, gives the same text. "c:" alone sends the chat usage line and does not call chat. A plain command such as "spawn now" still produces "/spawn now ". An offline target with the prefix still gets the configured offline message. Masssay output should be checked once to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs two commands from one executor, picked by the registered command name so that aliases reach
  * the same branch. For sudo, the words after the player name are joined, and the online target
- * chats them with a leading slash, which runs them as that player's command. For masssay, all
+ * chats them with a leading slash, which runs them as that player's command; when the words start
+ * with the c: chat prefix (any case), the target instead says the rest as plain chat. For masssay, all
  * arguments are joined and every online player chats them. Each branch checks its own permission,
  * otherwise it sends the configured message with & turned into § codes, and every path returns
  * true.
@@ -22,6 +23,9 @@
 
     private aBasics plugin;
 
+    // Marks sudo text that the target should say in chat rather than run as a command.
+    private static final String SUDO_CHAT_PREFIX = "c:";
+
     public Sudo(aBasics plugin) {
         this.plugin = plugin;
     }
@@ -33,18 +37,20 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Every argument after the first is appended with a trailing space: /sudo Steve spawn now
-        // gives "spawn now ", so Steve chats "/spawn now ".
+        // gives "spawn now ", so Steve chats "/spawn now ". With the chat prefix,
+        // /sudo Steve c:hello there gives "c:hello there ", so Steve chats "hello there".
         String command = "";
         for(int i = 1; i < args.length; i++) {
             command += args[i] + " ";
         }
+        boolean chatOnly = command.regionMatches(true, 0, SUDO_CHAT_PREFIX, 0, SUDO_CHAT_PREFIX.length());
 
         if (cmd.getName().equalsIgnoreCase("sudo")) {
 
             if (sender.hasPermission("aBasics.sudo")) {
 
                 if (args.length < 2) {
-                    sender.sendMessage("§cUsage: /sudo <PLAYER> [Command].");
+                    sender.sendMessage("§cUsage: /sudo <PLAYER> [Command | c:Message].");
                     return true;
                 } else {
 
@@ -52,7 +58,17 @@
                     // offline message is sent instead.
                     Player target = Bukkit.getServer().getPlayer(args[0]);
                     if (target != null) {
-                        target.chat("/" + command);
+                        if (chatOnly) {
+                            String chatMessage = command.substring(SUDO_CHAT_PREFIX.length()).trim();
+                            if (chatMessage.isEmpty()) {
+                                sender.sendMessage("§cUsage: /sudo <PLAYER> c:<Message>.");
+                                return true;
+                            }
+                            // Without the leading slash the text reaches chat instead of running as a command.
+                            target.chat(chatMessage);
+                        } else {
+                            target.chat("/" + command);
+                        }
                         sender.sendMessage("Sudo complete!");
                     } else {
                         sender.sendMessage(plugin.getConfig().getString("Offline-invalid-target-message").replaceAll("&", "§"));
